The splash screen's overall time limit is fixed at six seconds. It is baked into the countdown that caps the splash and into the separate delay used when the ad config is skipped. An app built on this screen cannot make its splash shorter or longer without copying the class. Subclasses should be able to choose the overall splash duration in one place, the same way they already choose the short jump delay. The countdown and the skipped-config wait should both follow that choice. Apps that choose nothing should keep today's six seconds.

Today the overall cap lives in a final field, mCountDownTimer, built as a MyCountDownTimer of 6000 ms with a 1000 ms tick. Its onFinish posts callbacks, so unless something ends it sooner or cancels it, the splash ends about six seconds after the timer starts. takuAd is the path taken for the one special package or when Taku ads are used, and it posts callbacks after a literal 6000 as well. The two numbers mean the same thing but are written twice and cannot be changed by a subclass. The class already exposes small protected hooks for this kind of tuning, such as getInitJump and getButtonPaddingTop. The overall duration is the obvious missing one.

The simplest-looking fix is to replace the literal 6000 in the field initializer with a call to a protected method. That would be subtly wrong for this class. The field is initialised while the base class is being constructed, and the class already warns that initCode runs from the base constructor before subclass field initializers. An override that returns a subclass field, or that reads anything set up in the subclass constructor, would see default values at that moment. The cap would quietly become zero or whatever default value the field held. So the timer has to be built later, when the hook is actually needed.

For that reason the timer stops being a final, eagerly built field. It becomes a plain field that starts as null. A private startCountDown helper cancels any existing timer, builds a new MyCountDownTimer from the current limit and starts it. Building a fresh instance each time is cheap. It also means a limit that depends on runtime state, such as whether the user is logged in, is read at the moment the countdown actually begins. Each start already replaced the previous run, because CountDownTimer.start restarts from the full duration. So creating a new object per start does not change when onFinish fires.

There is one threading detail to keep. CountDownTimer creates its internal handler when it is constructed, so it must be built on a thread with a looper. The three places that start the timer all run on the main thread. The cleanAdState call comes from onCreate and onNewIntent. initAdConfig is called from the privacy dialog's right-button callback, which is a UI callback. showCsjAd wraps its body in runOnUiThread. So constructing the timer inside startCountDown keeps it on the main looper, as the original field construction did.

The hook itself is getSplashMaxTime, a protected method returning milliseconds. By default it returns the same 6000 that is hard-coded today. Everything else reads it through a small private resolveSplashMaxTime that falls back to the default when an override returns zero or a negative number. Without that guard, a zero would make both takuAd's delay and the countdown fire immediately. A negative value would be passed straight to postDelayed and the timer. Neither is a meaningful configuration, and silently ending the splash at once is worse than using the default.

takuAd now posts callbacks after resolveSplashMaxTime() instead of 6000. That keeps it racing the countdown exactly as before, because both use the same value and initAdConfig starts the countdown right after initHttp returns. Whichever fires first runs callbacks. callbacks starts with cleanLoop, which cancels the other. The comment in initHttp that says this path "simply waits 6 s" and the takuAd javadoc both become false once the value is configurable, so both are reworded to refer to the overall splash limit.

cleanLoop calls mCountDownTimer.cancel() unconditionally. That must change, because cleanLoop now runs at times when no timer exists yet. onPause calls it, and so does initAdConfig before it starts the countdown, both possibly before any countdown has been built. The cancel is therefore guarded by a null check. The other pending work cleanLoop clears is untouched: both handlers still drop all their callbacks and messages.

The other callers of start are swapped for startCountDown. In cleanAdState the countdown is restarted when returning from a deferred page. In initAdConfig it is the overall limit started after the task queue is built. In showCsjAd the first placed ad resets the timing. The comments in initAdConfig and showCsjAd mention "6 s", so they are reworded. The five-second post in showCsjAd is a separate display time and stays as it is. With a limit shorter than five seconds, the restarted countdown simply wins that race, and cleanLoop inside callbacks removes the pending five-second post. With a longer limit, the five-second post wins as it does today.

Two examples show the effect. With no override, getSplashMaxTime returns 6000 and resolveSplashMaxTime passes it through unchanged. initAdConfig then starts a 6000 ms countdown with 1000 ms ticks, which shows the remaining seconds and posts callbacks at the end, the same as today. On the skipped-config path, takuAd posts callbacks after 6000 ms, also as today. Now take a subclass that returns 3000. Today it has no way to express that, and the splash still caps at six seconds. After the change the countdown runs for 3000 ms, the skip text counts down from the seconds left, and onFinish posts callbacks at about three seconds. On the skipped-config path takuAd leaves after 3000 ms as well.

Very short limits below the tick interval are allowed. The countdown may reach onFinish without an onTick, which only means the skip text never shows an intermediate number. That is acceptable for an explicit choice. The fallback covers only values that are not positive, so no other limit is imposed on the subclass.

Nothing outside the class needs to change. mCountDownTimer was private, so no subclass can have referenced it. getSplashMaxTime is new and optional, and the default keeps today's behaviour for every existing subclass. No stored preference, request or server-facing value is involved. The hook only changes local timing.

A test should pin down a few things. With no override, the splash ends after about 6000 ms on both the countdown path and the takuAd path. An override of 3000 ends both after about 3000 ms. Overrides of 0 and -1 fall back to 6000. Calling onPause before initAdConfig does not throw from cleanLoop. A subclass whose override reads one of its own fields, set in its field initializer, gets that field's value rather than a default, which shows the limit is read after construction.

@@ -90,11 +90,17 @@
      */
     protected final SmHandler handler = new SmHandler();
     /**
-     * Overall cap of 6000 ms, ticking every 1000 ms. onFinish posts callbacks, so the splash ends
-     * after about 6 s if nothing ends it sooner.
-     */
-    private final MyCountDownTimer mCountDownTimer = new MyCountDownTimer(6000,
-            1000);
+     * Default overall splash limit in milliseconds, used when getSplashMaxTime is not overridden
+     * or returns a value of zero or less.
+     */
+    private static final long DEFAULT_SPLASH_MAX_TIME = 6000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Overall cap of getSplashMaxTime() ms, ticking every 1000 ms. onFinish posts callbacks, so the
+     * splash ends after that limit if nothing ends it sooner. startCountDown builds it on each
+     * start, so a subclass override is read only after the subclass is fully constructed.
+     */
+    private MyCountDownTimer mCountDownTimer;
     /**
      * FIFO queue with one task per configured full-screen entry, in server order. A Thread can be
      * started only once, so loadAdList clears the queue and rebuilds it instead of reusing old
@@ -309,7 +315,7 @@
      */
     private void cleanAdState() {
         if (isAdNextPage) {
-            mCountDownTimer.start();
+            startCountDown();
         }
         isAdNextPage = false;
         restartPageRun = null;
@@ -371,9 +377,9 @@
         initHttp();
 
 
-        // Started after the task queue is built. This is the overall 6 s limit no matter which ad
-        // path runs.
-        mCountDownTimer.start();
+        // Started after the task queue is built. This is the overall splash limit no matter which
+        // ad path runs.
+        startCountDown();
     }
     protected boolean isShowNoAd(){
         // Reads the flag that initHttp stores from the config's isopenad field. It defaults to
@@ -390,7 +396,7 @@
     public Map<Integer,Boolean> myMap;
     private void initHttp() {
         // For this one package, or when Taku ads are used, the config is skipped and the splash
-        // simply waits 6 s.
+        // simply waits for the overall splash limit.
         if(AppUtils.getAppPackageName().equals("com.snmitool.freenote")||ADConstant.USE_TAKU_AD){
             takuAd();
             return;
@@ -944,12 +950,12 @@
                     rl.addView(SplashCsjView);
                     container.addView(buttons);
 
-                    // Only the first ad placed resets the timing: the 6 s countdown restarts and
-                    // callbacks runs after 5 s. Whichever fires first clears the other through
-                    // cleanLoop.
+                    // Only the first ad placed resets the timing: the overall countdown restarts
+                    // with the full splash limit and callbacks runs after 5 s. Whichever fires
+                    // first clears the other through cleanLoop.
                     cleanLoop();
 
-                    mCountDownTimer.start();
+                    startCountDown();
                     handlerInitSplash.postDelayed(callbacks, 5 * 1000);
                 }
 
@@ -958,12 +964,38 @@
     }
 
     /**
-     * No ad is shown on this path. The splash leaves after 6000 ms, racing the 6 s countdown
-     * started in initAdConfig.
+     * No ad is shown on this path. The splash leaves after the overall splash limit, racing the
+     * countdown of the same length started in initAdConfig.
      */
     public void takuAd() {
         SPStaticUtils.put("ad_filter",false);
-        handler.postDelayed(callbacks, 6000);
+        handler.postDelayed(callbacks, resolveSplashMaxTime());
+    }
+
+    /**
+     * 闪屏总时长（毫秒），子类可重写。Values of zero or less fall back to the 6000 ms default.
+     *
+     * @return
+     */
+    protected long getSplashMaxTime() {
+        return DEFAULT_SPLASH_MAX_TIME;
+    }
+
+    private long resolveSplashMaxTime() {
+        long maxTime = getSplashMaxTime();
+        return maxTime > 0 ? maxTime : DEFAULT_SPLASH_MAX_TIME;
+    }
+
+    /**
+     * (Re)starts the overall countdown. Any running timer is cancelled first, and a new one is
+     * built so that the current splash limit is used.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new MyCountDownTimer(resolveSplashMaxTime(), COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
     }
 
     /**
@@ -1075,7 +1107,9 @@
      * delayed exits.
      */
     private void cleanLoop() {
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
         handlerInitSplash.removeCallbacksAndMessages(null);
     }
